The launcher can hand over output that does not belong to the launch that was asked for. It accepts either start screen, so a run for a user who has finished onboarding succeeds even when onboarding comes up, and the reverse. A run that fails part way also leaves the picture of an earlier run in place, and a picture that cannot be encoded is still announced as written. A run should succeed only when the screen for the requested user is up, should say which screen it saw otherwise, and should leave no misleading picture behind.

The launcher exists so that somebody can ask for one of two starts and look at what comes up. The request is made through `launch.newUser`: unless it is "true", the stored user is saved back with `hasOnboardingExperience` set, and the comment there says this is done so the launch goes to HOME rather than ONBOARDING. The code therefore knows which screen is due, but it never uses that knowledge after the launch.

The wait is where this goes wrong. Its condition is `hasTestTag("HOME") or hasTestTag("ONBOARDING")`, so it is satisfied by whichever screen appears first. Take a run without the property in which the saved flag is not honoured and the app opens onboarding. Under the present lines the ONBOARDING tag satisfies the condition, the tree is read, the window is drawn and the run ends normally with "Window written to target/screen.png". The one fault this launcher is best placed to reveal passes as a success. With the new lines `expected` is "HOME", the condition keeps returning false while only ONBOARDING is tagged, and after 5 seconds the run fails with a message that names HOME as expected and [ONBOARDING] as last seen.

One way to fix it is to keep the wait for either tag and compare afterwards. I decide against that because the first screen tagged need not be the final one. An app that reads its user asynchronously can plausibly show one start screen and then move to the other, and I have not checked how MainActivity behaves here. Comparing right after the first tag could then reject a launch that is about to become correct. Waiting for the expected tag itself tolerates such a detour and keeps the same limit of 5 seconds.

The opposite order needs care too. If the expected screen appears and the app then leaves it, the wait has already succeeded, and `waitForIdle` may be exactly where the change takes place. So I look the tags up once more after the app is idle and require that the expected one is still there. For a new user whose launch shows ONBOARDING briefly and settles on HOME, the present lines go on to print and draw HOME as if all were well. The new ones stop with a message saying that the ONBOARDING screen went away, leaving [HOME].

I do not demand that the other tag is absent. While one screen replaces the other, both can be in the tree, and I do not know that the app never keeps one composed beneath the other. Failing on that would be a guess about its layout, whereas requiring the expected tag rests only on what the launcher already relies on. The lookup returns the list of tags found, so the failure messages can report it as it is, including an empty list when neither screen turns up.

A bare timeout from `waitUntil` only says that a condition was not met, which is of little help when the question is which screen came up. I therefore record the tags at every poll and wrap whatever the wait throws in an `AssertionError` that carries the expected tag, the last list and the original throwable as its cause. Catching `Throwable` is broad, but nothing is swallowed: the wait can also surface a crash in the app's own composition, and that remains readable as the cause. Using the recorded list rather than querying again inside the handler matters as well, since a query after a crash could throw and hide the first failure.

Stricter waiting makes failed runs more likely, and that brings up the picture. At present nothing touches `target/screen.png` until the drawing step, so a run that stops in the wait leaves whatever an earlier run wrote there. Somebody who asks for a new user, gets a failure and opens the file may be looking at the home screen of a previous launch. I delete the file at the top of `start`, before the user is prepared and the activity is launched. If the deletion does not succeed, the run stops at once, because going on would bring the same confusion back. A failure before `start` is entered, probably only while the application object is being created, is out of its reach, and I accept that.

The last gap is in the writing itself. `bitmap.compress` reports failure by returning false, and the present line drops that result, so an empty or truncated file would still be followed by the message that the window was written. I take the result out of the `use` block, and when it is false I delete the file after the stream has closed and raise an error. Doing it after closing avoids deleting a file that is still open, which some platforms refuse.

Because the path is now needed for both deleting and writing, it becomes a single `picture` property, and the remark about the working directory moves there with it. The need for an existing target directory is unchanged, so that part of the comment stays by the stream. The header and the class description both need to state the new rule, as the header currently promises a wait for home or onboarding.

This launcher is not a test, so I would confirm it by running both modes: each should still print its texts and write its picture. Temporarily making the copy set `hasOnboardingExperience` to false should make the default mode fail, naming ONBOARDING if the app opens that screen, with no picture left in the directory even if one was there before.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a fixed 360x640dp xhdpi screen,
- * and waits until the home or onboarding screen is tagged. It then walks every semantics node
+ * and waits until the start screen that suits the requested user is tagged: onboarding for a new
+ * user, home for any other; without it the run fails. It then walks every semantics node
  * under each root of the unmerged tree, printing all texts and content descriptions, and draws the
  * window's decor view into a PNG. Unless launch.newUser is "true", the stored user is first read
  * and saved back with onboarding marked done, which decides which screen appears.
@@ -35,6 +36,8 @@
  * Starts the app as Android would (BaseApplication, then MainActivity), prints the texts and descriptions the
  * screen shows and writes a picture of the window to target/screen.png. Not a test: run it with -Dtest=AppLauncher.
  * It starts for a user who has finished onboarding; -Dlaunch.newUser=true starts for a new one.
+ * The run fails if the screen for that user, home or onboarding, does not come up and stay. A failed launch
+ * leaves no picture, not even one from an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The path is relative, so it resolves against the run's working directory. */
+    private val picture = File("target/screen.png")
+
+    /** The tags of the start screens now in the tree. Both can be there while one replaces the other. */
+    private fun taggedStartScreens(): List<String> =
+        listOf("HOME", "ONBOARDING").filter { rule.onAllNodes(hasTestTag(it)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun start() {
-        if (System.getProperty("launch.newUser") != "true") {
+        // Deleted before the launch, so that a run that fails from here on does not leave the
+        // picture of an earlier one behind to be taken for its own.
+        check(!picture.exists() || picture.delete()) { "Cannot delete the earlier $picture" }
+        val newUser = System.getProperty("launch.newUser") == "true"
+        val expected = if (newUser) "ONBOARDING" else "HOME"
+        if (!newUser) {
             // Reads the current user and saves it back with only hasOnboardingExperience changed,
             // so the launch goes to HOME rather than ONBOARDING.
             val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
@@ -59,10 +74,22 @@
             }
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits up to 5 seconds for either start screen's tag. waitForIdle then lets pending
-        // recomposition settle before the tree is read.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("HOME") or hasTestTag("ONBOARDING")).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 5 seconds for the expected screen's tag. The other start screen does not end
+        // the wait, in case the app shows it first and then moves on.
+        var seen = emptyList<String>()
+        try {
+            rule.waitUntil(5_000) {
+                seen = taggedStartScreens()
+                expected in seen
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the $expected screen, but the start screens last seen were $seen", e)
+        }
+        // waitForIdle lets pending recomposition settle before the tree is read. The app may leave
+        // the expected screen in that time, so the tags are looked up once more.
         rule.waitForIdle()
+        seen = taggedStartScreens()
+        check(expected in seen) { "The $expected screen went away again, leaving $seen" }
         // The unmerged tree keeps each node's own text and description, instead of folding
         // children into a merged parent, so nothing shown is missed or printed twice.
         val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
@@ -82,9 +109,14 @@
             // that is 720 pixels wide.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The relative path resolves against the run's working directory, and the target
-            // directory must already exist or opening the stream throws.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The target directory must already exist or opening the stream throws.
+            val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress tells of a failed encoding only by its result. What it wrote until then is
+            // no usable picture, so it is removed once the stream is closed.
+            if (!written) {
+                picture.delete()
+                error("Could not encode the window into $picture")
+            }
         }
         scenario.close()
         println("Window written to target/screen.png")
